When several users in a route parameter belong to the same department, the address list repeats that department's managers once per user. Each department's managers should be offered only once, so the fixed and optional address HTML do not show duplicate entries.

getRouteUser splits the route parameter on spaces and resolves each token to a UserContext. It then reads `context._deptModel.getId()` and appends every manager that `orgUserService.getDetpManager(deptId)` returns to `userList`, with no check for what is already there. The comment in that block says so: two tokens whose users share a department add that department's managers twice. Both HTML methods pass this list straight to SysRouteUtil.getAddressHTML, so the duplicates probably show up in the rendered address list.

I want to remember which department ids have already been handled and skip any repeat. I considered comparing OrgUser entries to remove duplicates. That would also cover one person who manages two different departments. But it depends on an identity accessor on OrgUser that this method does not use today, and I would rather not guess at it. The department id is already at hand as a Long. A `Set<Long>` filled through `HashSet.add`, whose boolean result tells me whether the id is new, keeps the change small. It also saves a repeated service call for a department that has already been looked up. The first occurrence keeps its position, so the order stays the same as before. I also need the two java.util imports and a corrected comment.

For example, take the route parameter "%userid% %createUser%" where both users are in department 12, whose managers are A and B. Today this gives [A, B, A, B]. With the change it gives [A, B]. With "x y", where x is in department 12 and y is in department 15 (manager C), both versions give [A, B, C]. A null department id is also stored in the set, so it too is looked up only once. A person who manages two of the listed departments can still appear twice, and the new comment says so. A test should cover two tokens in one department, two tokens in different departments, and a repeated token such as "%userid% %userid%".

@@ -18,7 +18,9 @@
 import com.galnovan.process.runtime.pvm.impl.task.PvmProcessTaskEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.task.Task;
 
@@ -58,6 +60,7 @@
     public List<OrgUser> getRouteUser() {
         ProcessStepRoute psr=getProcessStepRoute();
         List<OrgUser> userList=new ArrayList<OrgUser>();
+        Set<Long> handledDeptIds=new HashSet<Long>();
         if(orgUserService==null){
             orgUserService=(OrgUserService)SpringBeanUtil.getBean("orgUserService");
         }
@@ -85,14 +88,17 @@
                             context=UserContextUtil.getInstance().getUserContext(userid);
                         }
                         if(context!=null){
-                            // Managers are appended without de-duplication, so two tokens whose
-                            // users share a department add that department's managers twice.
+                            // Each department is looked up once, so two tokens whose users share
+                            // a department add that department's managers only once. A manager of
+                            // several listed departments can still appear more than once.
                             Long deptId=context._deptModel.getId();
 
-                            List<OrgUser> managerList=orgUserService.getDetpManager(deptId);
-                            if(managerList!=null&&managerList.size()>0){
-                                for(OrgUser orguser:managerList){
-                                    userList.add(orguser);
+                            if(handledDeptIds.add(deptId)){
+                                List<OrgUser> managerList=orgUserService.getDetpManager(deptId);
+                                if(managerList!=null&&managerList.size()>0){
+                                    for(OrgUser orguser:managerList){
+                                        userList.add(orguser);
+                                    }
                                 }
                             }
                         }
